When the privacy-policy dialog is up at first launch, only the reject button is treated as a refusal. Pressing Back has no defined outcome and can leave the user on an empty splash. Back on that dialog should have the same result as tapping reject.

On a first launch the dialog offers reject and agree, and `setCanceledOnTouchOutside(false)` closes off taps beside it. That call does not cover the Back key, and nothing around it does either. A platform dialog is cancelable by default, so unless `DialogUtils` turns that off, Back removes the dialog while the splash stays with nothing to tap. If it is turned off, Back probably does nothing at all. Neither tells the user where they stand.

The reject button already has the right meaning: it reports a refused grant to MobSDK and closes the activity. I want Back to take exactly that path, so the key handler calls `performClick()` on `tv_reject` rather than repeating its body, and the two cannot drift apart. Making the dialog non-cancelable would avoid the empty splash but leave Back dead. A cancel listener is shorter, but it also fires if anything calls `cancel()` on the dialog, and I would have to be sure `AgreeClickListener` never does that, or agreeing could be reported as refusing. A key listener reacts only to the key and works whether or not the dialog is cancelable.

The handler acts on the first key-down only. With Back held, the event with `repeatCount` 0 triggers the rejection, while repeats 1, 2 and so on are swallowed. Acting on key-up would be riskier: a release left over from closing an agreement page could reach the dialog and count as a refusal. All Back events return true, so the dialog's own cancel handling does not run as well. Any other key, such as volume down, returns false and behaves as before.

Today a `KEYCODE_BACK` press meets no handler set here; afterwards it ends in `finish()`. A test should send a volume key to the displayed dialog and assert that the activity is not finishing, then send a Back key-down and assert that it is. The description at the top of the class should mention Back too, since it explains what reject does.

@@ -3,8 +3,8 @@
  * otherwise the stored token picks either the main screen or the login screen, and the splash
  * finishes itself. In the dialog text, the two bracketed agreement titles are links that open
  * TextActivity, passing the title as the "title" extra. The dialog's reject button reports a
- * refused grant to MobSDK and closes the activity. The dialog is held in policyDialog so onDestroy
- * can dismiss it.
+ * refused grant to MobSDK and closes the activity; pressing Back on the dialog does the same. The
+ * dialog is held in policyDialog so onDestroy can dismiss it.
  */
 package com.example.login.activity
 
@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -90,6 +91,19 @@
                     finish()
                 }
             })
+            // Back counts as a refusal, so it goes through the reject button. Only the first
+            // key-down acts; the repeats and the key-up are consumed so that the dialog does not
+            // also cancel itself and leave an empty splash.
+            policyDialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tv_reject.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             val tv_agree = policyDialog!!.findViewById<TextView>(R.id.tv_agree)
             tv_agree.setOnClickListener(AgreeClickListener(policyDialog))
             policyDialog!!.setCanceledOnTouchOutside(false)
